Code that builds a LockTypePreferenceActivityRunnable has to pass a bare number from 0 to 11, and nothing but the switch in run() says which call that number stands for. A wrong digit compiles and quietly runs a different app bar or toolbar action.

Give each of the twelve actions a readable public name that callers can pass instead of a number, and have the dispatch itself read by those names. Numbers passed today must keep selecting the same call, and a value outside the known range must still run syncExpandedHeaderIconToAppBar.

The class takes an int called caseIndex, and run() switches on it to make one of twelve static calls on LockTypePreferenceActivity. The only place where a number meets a meaning is the switch. Someone writing a construction has to open this class, find the label and copy the digit, and someone reading that construction later has to repeat the trip in reverse.

What makes this more than a matter of taste is how alike the actions are. Case 0 is postCollapseAppBarAfterRestore and case 4 is collapseAppBarAfterRestore; case 1 is restoreAppBarExpandedState and case 6 is restoreAppBarExpandedOnConfigChange. Passing 4 where 0 is meant compiles, runs and probably looks almost right on screen. A number past the end is no safer, because the default branch accepts it and runs syncExpandedHeaderIconToAppBar without complaint. So neither the compiler nor the runtime points at a slip, and a reviewer sees only a digit.

I want each action to have a public int constant in this class, named after the method it runs, with the value that the switch uses now. The switch labels then use the same constants, so a name and its call sit side by side and the mapping is written once. Labels in a Java switch must be compile-time constants, and a public static final int with a literal initialiser qualifies, so the switch stays the same kind of switch.

An enum would be stricter, since it would rule out unknown values altogether. But caseIndex is a public final int and the constructor takes an int, so moving to an enum either breaks whoever passes a number or needs a second constructor and a translation between the two. Twelve static creation methods would also read well at the point of use, but they would leave the digits in the switch unless constants came along anyway. Plain constants give the readability at the lowest cost and leave the constructor and both fields with the types they have.

The last action needs some care. At present 11 has no label of its own; it reaches syncExpandedHeaderIconToAppBar only through default, together with values such as -1. I give it a constant and a label that shares the default branch. That makes 11 visible as a deliberate choice while the fallback remains for everything else. I do not want to turn unknown values into an exception here: that would change what an odd caller gets, and it is a separate decision from naming things.

Two inputs show that the behaviour holds. With caseIndex 4, the present switch matches its label 4 and calls collapseAppBarAfterRestore; afterwards COLLAPSE_APP_BAR_AFTER_RESTORE is 4, so the same value reaches the same call, whether it is written as the name or the digit. With caseIndex -1, no label matches today and default calls syncExpandedHeaderIconToAppBar; none of the constants is negative, so -1 still lands there, and 11 arrives at the same call through its own label.

The comments have to move along with this. The one in run() explains the dispatch as cases 0 to 10 plus a remainder, which no longer matches labels that are names and an 11 that is spelled out. The constructor should say that it expects one of the constants and what any other value does, because that is where a caller looks. I also want a warning beside the constants that the values are fixed: the Java compiler copies such constants into the classes that use them, so renumbering one would leave separately compiled code with the old number, besides breaking anyone who still passes digits.

A test should pin each constant to its number from 0 to 11, since that is the compatibility promise. The compiler already rejects two labels with an equal value, but it would not notice two constants whose values had been swapped. Checking that a given name reaches the right static call would need the activity's static methods to be observable, which probably takes more test support than this deserves; if it exists, 11 and -1 are the pair worth covering.

@@ -2,7 +2,7 @@
  * Turns a fixed case number into a Runnable that makes one of twelve static calls on
  * LockTypePreferenceActivity when run. Target and number are set once, so running the same
  * instance again repeats the same call. Which call runs depends only on caseIndex, never on timing
- * or on any other state held here.
+ * or on any other state held here. The constants in this class name the twelve case numbers.
  */
 package app.setup.dispatch;
 
@@ -10,12 +10,31 @@
 
 public final class LockTypePreferenceActivityRunnable implements Runnable {
 
+    // Case numbers, each named after the method it runs. The values are fixed: callers may pass the
+    // plain number, and the compiler copies these constants into the classes that use them.
+    public static final int POST_COLLAPSE_APP_BAR_AFTER_RESTORE = 0;
+    public static final int RESTORE_APP_BAR_EXPANDED_STATE = 1;
+    public static final int RESTORE_APP_BAR_COLLAPSED_STATE = 2;
+    public static final int ON_PREFERENCE_FRAGMENT_LAID_OUT = 3;
+    public static final int COLLAPSE_APP_BAR_AFTER_RESTORE = 4;
+    public static final int COLLAPSE_APP_BAR_ON_CONFIG_CHANGE = 5;
+    public static final int RESTORE_APP_BAR_EXPANDED_ON_CONFIG_CHANGE = 6;
+    public static final int UPDATE_TOOLBAR_TITLE_AFTER_DISABLE = 7;
+    public static final int ON_IME_DISMISS_TIMEOUT_2 = 8;
+    public static final int ON_LOCK_TYPE_FRAGMENT_LAID_OUT = 9;
+    public static final int POST_COLLAPSE_APP_BAR_FROM_LANDSCAPE = 10;
+    public static final int SYNC_EXPANDED_HEADER_ICON_TO_APP_BAR = 11;
+
     /**
      * Fixed at construction; selects the call that run() makes.
      */
     public final int caseIndex;
     public final LockTypePreferenceActivity target;
 
+    /**
+     * Expects one of the constants above as caseIndex; any other value acts like
+     * SYNC_EXPANDED_HEADER_ICON_TO_APP_BAR.
+     */
     public LockTypePreferenceActivityRunnable(LockTypePreferenceActivity target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -23,42 +42,43 @@
 
     @Override
     public final void run() {
-        // Cases 0 to 10 each name their own method; 11 and every other value, such as -1, call
-        // syncExpandedHeaderIconToAppBar.
+        // Each constant runs the method it is named after; a value without a constant, such as -1,
+        // shares the last branch.
         switch (caseIndex) {
-            case 0:
+            case POST_COLLAPSE_APP_BAR_AFTER_RESTORE:
                 LockTypePreferenceActivity.postCollapseAppBarAfterRestore(target);
                 return;
-            case 1:
+            case RESTORE_APP_BAR_EXPANDED_STATE:
                 LockTypePreferenceActivity.restoreAppBarExpandedState(target);
                 return;
-            case 2:
+            case RESTORE_APP_BAR_COLLAPSED_STATE:
                 LockTypePreferenceActivity.restoreAppBarCollapsedState(target);
                 return;
-            case 3:
+            case ON_PREFERENCE_FRAGMENT_LAID_OUT:
                 LockTypePreferenceActivity.onPreferenceFragmentLaidOut(target);
                 return;
-            case 4:
+            case COLLAPSE_APP_BAR_AFTER_RESTORE:
                 LockTypePreferenceActivity.collapseAppBarAfterRestore(target);
                 return;
-            case 5:
+            case COLLAPSE_APP_BAR_ON_CONFIG_CHANGE:
                 LockTypePreferenceActivity.collapseAppBarOnConfigChange(target);
                 return;
-            case 6:
+            case RESTORE_APP_BAR_EXPANDED_ON_CONFIG_CHANGE:
                 LockTypePreferenceActivity.restoreAppBarExpandedOnConfigChange(target);
                 return;
-            case 7:
+            case UPDATE_TOOLBAR_TITLE_AFTER_DISABLE:
                 LockTypePreferenceActivity.updateToolbarTitleAfterDisable(target);
                 return;
-            case 8:
+            case ON_IME_DISMISS_TIMEOUT_2:
                 LockTypePreferenceActivity.onImeDismissTimeout2(target);
                 return;
-            case 9:
+            case ON_LOCK_TYPE_FRAGMENT_LAID_OUT:
                 LockTypePreferenceActivity.onLockTypeFragmentLaidOut(target);
                 return;
-            case 10:
+            case POST_COLLAPSE_APP_BAR_FROM_LANDSCAPE:
                 LockTypePreferenceActivity.postCollapseAppBarFromLandscape(target);
                 return;
+            case SYNC_EXPANDED_HEADER_ICON_TO_APP_BAR:
             default:
                 LockTypePreferenceActivity.syncExpandedHeaderIconToAppBar(target);
                 return;
